Two of the tests accept results they are meant to rule out. The scroll test says the callback receives differences, not positions, yet on the horizontal axis both would be the same number. It also ignores every report but the last. In the compression test both picks have the same size, only the width of one output is checked, and the other output merely has to exist, so swapped or badly sized images pass. The tests should fail in these cases, and should also cover scrolling back. The behaviour expected of the helpers stays as it is.

The scroll test makes a promise that its numbers do not keep. It scrolls to (0, 30), then to (5, 50), and asserts that the last report holds 20 vertically and 5 horizontally. The comment takes this as proof that the callback receives differences rather than positions. For the vertical axis that holds, since the position is 50 and the difference is 20. For the horizontal axis it does not: the second move starts from 0, so both the position and the difference are 5.

Concretely, suppose the view passed the new horizontal position together with a correct vertical difference. The present test would see 5 and 20 and pass. If I start from (7, 30) and move to (12, 50), a correct view reports 5 and 20, while the faulty one reports 12 and 20. Now the two cases are distinguishable on both axes, and the expected pair for the step is still the one the test already uses.

The same test reads only the final element of the recorded list. A duplicated report, or a wrong one for the first move, goes unnoticed as long as the last one is right. I want to compare the whole sequence. Int arrays compare by identity, so a list of them cannot be checked with one assertEquals; recording each report as a small list of integers makes that possible, and Arrays is already imported. The first move starts from the view's initial scroll position, presumably (0, 0), so it should report 7 and 30.

Every move in the current test also goes right or down, or stays put on an axis. An implementation that dropped the sign would pass. A third move from (12, 50) to (10, 10) has to report -2 and -40, which settles the direction. A difference between two positions is naturally signed, so this asks for nothing beyond what the comment already claims, and it costs one more call.

The compression test has a similar blind spot. Both picks are written as 40x30 images, photo.JPEG is checked only for a width of 40, and snap.JPEG only for existing. If the helper saved the second pick's bitmap under both names, the two files would be there and the width would still be 40. An output of 40x10 would pass as well, although the comment says that the width shows the full size. An empty snap.JPEG would also satisfy the existence check.

Giving the picks different sizes removes the ambiguity. I keep 40x30 for photo.png and use 24x36 for snap, which differ in both dimensions and in orientation. With those inputs a mixed-up photo.JPEG decodes to 24x36 and fails at the width, and a squashed 40x10 result fails at the height. Both sizes are as small as before, so any downscaling of large images should stay out of play; that is an inference about the helper, but the width of 40 asserted today supports it.

I considered comparing pixels or colours to identify each picture. JPEG is lossy, and how faithfully the test environment renders pixel data probably depends on its graphics mode, so that would make the test fragile for little gain. Dimensions are already what the test relies on. The loop that writes identical images no longer fits once the sizes differ, so a small method that writes a PNG of a given size replaces it. A second one holds the existence, width and height checks, so that both outputs are held to the same standard and neither existence check is lost.

Nothing outside the tests needs to change, provided the helpers behave as the existing comments describe. Should one of the stronger checks fail, it would point to a real fault in a helper rather than to a new requirement. What the tests have to pin down is the exact ordered list of three scroll reports, and the full dimensions of each output matched to its own pick, including the one whose name has no extension.

@@ -33,12 +33,10 @@
         File dir = Files.createTempDirectory("picks").toFile();
         File photo = new File(dir, "photo.png");
         File snap = new File(dir, "snap"); // a pick whose name has no extension
-        for (File file : new File[]{photo, snap}) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Real 40x30 PNGs are written so both picks decode.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // Real PNGs are written so both picks decode. Their sizes differ so that an output made
+        // from the wrong pick shows.
+        writePng(photo, 40, 30);
+        writePng(snap, 24, 36);
         // SDPATH is static and is pointed into the temp directory; it ends with a slash because
         // output names are joined onto it.
         YOPImageFileUtils.SDPATH = dir + "/formats/";
@@ -54,11 +52,9 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // The output name is the pick's name without its extension plus .JPEG: photo.png becomes
         // photo.JPEG and snap becomes snap.JPEG.
-        File saved = new File(dir, "formats/photo.JPEG");
-        assertTrue(saved.exists());
-        // A width of 40 shows the image was written at its full size.
-        assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-        assertTrue(new File(dir, "formats/snap.JPEG").exists());
+        // Width and height show that each image was written at its full size and from its own pick.
+        assertImageSize(40, 30, new File(dir, "formats/photo.JPEG"));
+        assertImageSize(24, 36, new File(dir, "formats/snap.JPEG"));
         assertEquals(2, YOPSelectedPhotoHelper.max);
         // A pick that did not decode (no bitmap) writes nothing.
         YOPImageFileUtils.saveBitmap(null, "broken");
@@ -69,14 +65,17 @@
     public void webViewReportsScrollDeltas() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         YOPScrollWebView web = new YOPScrollWebView(act);
-        List<int[]> seen = new ArrayList<>();
-        web.setOnScrollChangedCallback((dx, dy) -> seen.add(new int[]{dx, dy}));
-        web.scrollTo(0, 30);
-        // Moving from (0, 30) to (5, 50) reports dx 5 and dy 20, so the callback receives
-        // differences, not positions.
-        web.scrollTo(5, 50);
-        assertEquals(20, seen.get(seen.size() - 1)[1]);
-        assertEquals(5, seen.get(seen.size() - 1)[0]);
+        List<List<Integer>> seen = new ArrayList<>();
+        web.setOnScrollChangedCallback((dx, dy) -> seen.add(Arrays.asList(dx, dy)));
+        web.scrollTo(7, 30);
+        // Moving from (7, 30) to (12, 50) reports dx 5 and dy 20, so the callback receives
+        // differences, not positions. Neither axis starts at 0, where the two would be equal.
+        web.scrollTo(12, 50);
+        // Moving back towards the origin reports negative differences.
+        web.scrollTo(10, 10);
+        assertEquals(
+                Arrays.asList(Arrays.asList(7, 30), Arrays.asList(5, 20), Arrays.asList(-2, -40)),
+                seen);
     }
 
     @Test
@@ -90,4 +89,18 @@
         helper.OnSupport(true, () -> "abc");
         assertEquals(Arrays.asList("OAID: abc"), ids);
     }
+
+    private static void writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void assertImageSize(int width, int height, File file) {
+        assertTrue(file.exists());
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
 }
